The connection-failed dialog that follows a refused sign-in shows a retry button, but no test ever presses it. Today we only check that the button's label is on screen. If retry stopped doing anything, or closed the dialog without starting a new sign-in, the suite would still pass and users would be stuck on that screen.

We want a test that presses retry after a refused sign-in. It should expect the launcher to open the browser's sign-in page again, with a state parameter, and to leave the user logged out. The file's header comment should describe the new case.

The second test, refusedSignInShowsTheConnectionFailedDialog, does several things in order. It points the app at the test server and starts the launcher from the package's launch intent. It reads the state query parameter from the ACTION_VIEW intent the launcher opened. It then feeds LauncherActivity a callback URI with code=expired and that state, and waits until ShadowDialog.getLatestDialog() is showing. After that it collects the dialog's texts through AppHost.texts. It asserts that the connection-failed title and the alert_button_retry label are among them and that AuthHelper.isLoggedIn() is false.

So the retry button is checked only as a string in the dialog's view tree. Nothing presses it. The dialog's whole purpose is to let the user try again, and that path has no coverage. A dialog built with no click listener on its positive button would pass this test. So would a listener that dismisses the dialog and does nothing else. The user would be left on the launcher with no way forward.

The new case should do what a user does. Reach the dialog the same way, press retry, and check that a fresh sign-in begins. The visible sign of a fresh sign-in is the one the existing test already relies on: the launcher fires an ACTION_VIEW intent whose data carries a state query parameter. AppHost.waitForStartedActivity(Intent.ACTION_VIEW) returns that intent, so I can wait for a second one after the click. It probably takes intents off the started-activity queue as it returns them, just as Robolectric's getNextStartedActivity does. If so, the first browser intent is already gone after the setup reads its state, and the next ACTION_VIEW can only come from the retry. The callback activity itself goes through AppHost.start, which probably builds the activity directly rather than queuing a start, so it should not get in the way.

Reaching the dialog takes about a dozen lines that both tests need word for word. Copying them into a second test would leave two copies of the state round trip to keep in step. I'll move the setup into a private static helper, startRefusedSignIn. It performs the launch, the state read, the expired-code callback and the wait for the showing dialog, then returns the callback activity. The existing test calls it and keeps every assertion it has now, in the same order. The comments about the state parameter and the wait move into the helper unchanged, except that "the test waits" becomes "the helper waits" and "before reading its texts" becomes "before the caller reads its texts".

To press the button, I need the view that carries the retry label. I could cast the dialog to an AlertDialog and call getButton. But the test only knows it has a Dialog, and I'd rather not assume which AlertDialog class the app uses, platform or androidx. Searching the decor view by text matches how the existing assertion already treats the dialog: as a tree of texts. So I'll add a small recursive helper, findViewWithText. It returns the first TextView whose text equals the given string, compared with contentEquals so that spanned text also matches. It descends through ViewGroup children and returns null when nothing matches. Button is a TextView, so the retry button is found. The walk needs imports for View, ViewGroup and TextView.

Then the new test asserts assertNotNull on the found view. It asserts that performClick() returns true, which is the platform's way of saying a click listener was attached and ran. That alone catches a button with no listener, which the current test cannot. Next it waits for the next ACTION_VIEW intent and asserts its data has a non-null state query parameter, which shows a new sign-in URL was opened rather than some other view intent. It ends with assertFalse(AuthHelper.isLoggedIn()), because pressing retry must not log anyone in before the browser returns. assertNotNull is a new static import from org.junit.Assert.

Take the concrete run. The launcher opens the browser, the callback arrives with code=expired, and the dialog shows the connection-failed title and the retry label. Today the test stops there and passes. Whether retry works is never checked. With the new case, pressing retry must return true from performClick. A second ACTION_VIEW intent with a state parameter must then arrive, and isLoggedIn must still be false. If the click did nothing, waitForStartedActivity would probably wait until its limit and fail, and the test reports the regression.

There are edge cases in the lookup. If the label on screen ever differs from R.string.alert_button_retry, say through different case, findViewWithText returns null and assertNotNull fails at once with a clear cause. That is better than a NullPointerException on performClick. The dialog's title TextView never matches, because it carries the other string. Timing does not change: performClick runs the listener at once on the main looper, and any network step the retry causes is covered by the wait for the started activity.

The refactor does not loosen the existing test. It still runs pointAppAtServer first, still sends the unchanged state back, still waits for a showing dialog, and keeps all three of its assertions. The third test, about refused token requests, is untouched. Its finally block still resets refuseTokenRequests to 0, and the new test never touches the server's refusal count, so it leaves no server state behind.

Finally, the file's header comment numbers the tests as first, second and third. It must now describe the retry case as the third and call the token-refusal test the fourth, or it would misdescribe the file. The class Javadoc names the stages of sign-in in general terms and stays correct as it is.

@@ -3,19 +3,25 @@
  * The first test checks the normal path. It runs from the launcher to HomeActivity, fills the
  * feed, and stores the session token, which the server must then accept. The second test hands the
  * launcher a callback with a refused code and expects the connection-failed dialog with no login.
- * The third test makes the server refuse token requests during two sign-ins in a row. The finally
+ * The third test reaches the same dialog, presses its retry button and expects the launcher to
+ * open the browser's sign-in page again, still with no login.
+ * The fourth test makes the server refuse token requests during two sign-ins in a row. The finally
  * block resets the refusal count, because the server keeps its settings across tests.
  */
 package dk.melvono.falconengage.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,25 +67,30 @@
 
     @Test
     public void refusedSignInShowsTheConnectionFailedDialog() {
-        AppHost.pointAppAtServer();
-        Activity launcher = AppHost.start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        // The state query parameter is read from the browser intent the launcher opened. It is
-        // sent back unchanged so that the callback matches the sign-in that was started.
-        String state = AppHost.waitForStartedActivity(Intent.ACTION_VIEW).getData().getQueryParameter("state");
-
-        // The browser hands back a code the sign-in service no longer takes.
-        Activity back = AppHost.start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("dk.melvono.falconengage://oauth2callback?code=expired&state=" + state)).setClass(launcher, LauncherActivity.class));
-        // The dialog appears after the failed code exchange finishes, so the test waits until one
-        // is showing before reading its texts.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Activity back = startRefusedSignIn();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> shown = AppHost.texts(dialog.getWindow().getDecorView());
         assertTrue(shown.contains(back.getString(R.string.error_connection_failed_title)));
         assertTrue(shown.contains(back.getString(R.string.alert_button_retry)));
         // A refused code must leave no session behind, as well as showing the dialog.
+        assertFalse(AuthHelper.isLoggedIn());
+    }
+
+    @Test
+    public void retryOnTheConnectionFailedDialogOpensTheSignInPageAgain() {
+        Activity back = startRefusedSignIn();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View retry = findViewWithText(dialog.getWindow().getDecorView(), back.getString(R.string.alert_button_retry));
+        assertNotNull(retry);
+        // performClick answers true only when a click listener is attached and has run.
+        assertTrue(retry.performClick());
+        // The retry starts a fresh sign-in, so the launcher opens the browser a second time with
+        // a state parameter of its own.
+        Intent browser = AppHost.waitForStartedActivity(Intent.ACTION_VIEW);
+        assertNotNull(browser.getData().getQueryParameter("state"));
+        // Nobody is logged in until the browser comes back with a code the service takes.
         assertFalse(AuthHelper.isLoggedIn());
     }
 
@@ -102,4 +113,39 @@
             AppHost.server().refuseTokenRequests(0);
         }
     }
+
+    /** Starts the launcher, answers its sign-in with a refused code and waits for the dialog. */
+    private static Activity startRefusedSignIn() {
+        AppHost.pointAppAtServer();
+        Activity launcher = AppHost.start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // The state query parameter is read from the browser intent the launcher opened. It is
+        // sent back unchanged so that the callback matches the sign-in that was started.
+        String state = AppHost.waitForStartedActivity(Intent.ACTION_VIEW).getData().getQueryParameter("state");
+
+        // The browser hands back a code the sign-in service no longer takes.
+        Activity back = AppHost.start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("dk.melvono.falconengage://oauth2callback?code=expired&state=" + state)).setClass(launcher, LauncherActivity.class));
+        // The dialog appears after the failed code exchange finishes, so the helper waits until
+        // one is showing before the caller reads its texts.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return back;
+    }
+
+    /** The first text view under the given view whose text is exactly the given text, or null. */
+    private static View findViewWithText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
